When scheduling a tour fails because the prospect is banned, the contact-info step becomes a dead end. The error view withholds its button because trying again is pointless, yet both the back arrow and system back still trigger a retry. Someone in that state should get a way forward: the error view should offer an OK button, and that button, the arrow and system back should all go to the previous step. Every other error keeps its retry behaviour, and back stays inert while loading or scheduled. The tour error views should also be visible in previews.

The contact-info step has two ways of going back, the arrow in the scaffold's actions and the system back handler. Each carries its own copy of the same pair of conditions: if formState is Error, call onTryAgain; otherwise, if it is Idle, call navBarNavigation.onBack. Neither copy looks at which error occurred. The error view does look, because it passes a null buttonText when the error is ToursError.PROSPECT_BANNED and the try_again string otherwise.

So the screen holds two opinions about the same error. The view says that a banned prospect has nothing to retry, while the back controls say that retrying is exactly what should happen. A null buttonText probably makes ErrorView draw no button at all, which leaves the user with a message and a back arrow that runs the very action the view declined to offer.

The root cause is that whether an error can be retried is decided inline, at the one spot that builds the button text. I want that to be a named fact about the error, with everything else derived from it. A small extension on RentError, canTryAgain, returns false only for PROSPECT_BANNED. That is the same comparison the view makes today, so no other error changes category.

On top of that I add a private enum, BackTarget, with TRY_AGAIN, PREVIOUS_STEP and NONE, and a function that maps the form state to one of them. Error maps to TRY_AGAIN or PREVIOUS_STEP depending on canTryAgain, Idle maps to PREVIOUS_STEP, and anything else maps to NONE. The screen turns the result into a single goBack lambda, which both back controls call.

The cheaper route is to put the banned check into both conditions. It would work, but there would then be three retry checks against PROSPECT_BANNED in the file, and the next error that cannot be retried would have to be added to each. The two back controls already repeat each other word for word, and that repetition is how the banned case could be handled in the view and missed in both of them.

The error button can share goBack as well. In Error the target is either the retry or the previous step, and those are precisely the two things the button should do. A retryable error still ends up in onTryAgain when its button is tapped, only through the lambda. I pass it to ContactInfo as onErrorButtonClick, so that composable does not need to know about navigation.

The button for a banned prospect needs a label. Since the button only acknowledges the message and moves on, the platform's android.R.string.ok fits, and it comes already translated. Reusing try_again would be wrong, since nothing is tried again. A more specific wording could come later as an app string without touching the logic.

I considered sending the banned user to onCancel, given that no time slot will help them. I prefer onBack for two reasons. Back should mean the same thing as in Idle, one step back, and the scaffold is already given onCancel for anyone who wants to abandon the flow altogether. Having the button and the arrow do different things in the same state would also recreate the kind of disagreement I am removing.

Take an Error state carrying PROSPECT_BANNED. Today buttonText is null, and pressing the arrow enters the first condition and calls onTryAgain; system back does the same. With the new code canTryAgain is false, backTarget gives PREVIOUS_STEP, the button reads OK, and the button, the arrow and system back all call navBarNavigation.onBack. onTryAgain is not called from any of them.

Take PRE_EXISTING_TOUR for contrast. Today the button shows try_again and calls onTryAgain, and so do both back controls. Under the new code canTryAgain is true, the target is TRY_AGAIN, and all three still end in onTryAgain with the same label. In Idle, back calls onBack before and after.

Loading and Scheduled need care because swallowing back there is deliberate. Today neither condition matches, so nothing happens, although the handler is registered and consumes the press. The NONE target keeps that: BackHandler stays unconditional and goBack runs an empty branch. Disabling the handler for NONE would be a mistake, since the press would then fall through to whatever sits behind it and could take the user off the screen mid-request. The arrow also stays hidden in Scheduled under its existing check.

One thing still has to be checked outside this screen. Leaving with onBack does not reset the form state, whereas onTryAgain probably does. If the state holder outlives this step, a banned user who comes forward again would meet the same error straight away. For a ban that seems acceptable, even accurate, so I do not call onTryAgain on the way out; if it happens to resend the request, that would be the wrong thing to do.

I also pull the error view into its own composable, ContactInfoError, taking only the error and a click callback. That makes it possible to preview it without any flows or a form state. A preview parameter provider supplies PRE_EXISTING_TOUR, PROSPECT_BANNED and EXTERNAL_INVALID, which covers both button labels, next to the existing preview of the submit panel. The opening comment of the file says back goes to retry in Error, so it has to be corrected as well.

A test should pin the banned case first: with that error, tapping OK, tapping the arrow and pressing system back each call onBack once and never onTryAgain. A second case should show that a retryable error calls onTryAgain from the same three places and not onBack. A third should press back in Loading and confirm that neither callback runs. Driving these through the public composable keeps the enum free to change.

@@ -3,8 +3,9 @@
  * the validity flag, then renders one of three things: the editable form, an error view, or
  * nothing while it fires a scheduled callback. The submit panel sits in the scaffold's bottom bar
  * while the keyboard is closed and at the end of the scrolling column while it is open, so the two
- * spots never both show it. Back presses go to retry in Error and to navigation back in Idle, and
- * do nothing in Loading or Scheduled.
+ * spots never both show it. Back presses go to navigation back in Idle and do nothing in Loading
+ * or Scheduled. In Error they do the same as the button of the error view: retry when another
+ * attempt can help, navigation back when it cannot.
  */
 package com.elvotec.leads.scheduletour.ui
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.elvotec.R
@@ -74,15 +77,23 @@
     // submit panel.
     val keyboard by keyboardAsState()
 
+    // Shared by the back arrow, the system back and the button of the error view, so the three
+    // cannot disagree about where a state leads.
+    val backTarget = formState.backTarget()
+    val goBack: () -> Unit = {
+        when (backTarget) {
+            BackTarget.TRY_AGAIN -> scheduleTourFormActions.onTryAgain()
+            BackTarget.PREVIOUS_STEP -> navBarNavigation.onBack()
+            BackTarget.NONE -> {}
+        }
+    }
+
     ToursScaffold(
         actions = {
             if (formState != ScheduleTourContactFormState.Scheduled) {
-                // Hidden only in Scheduled; in Loading the button stays visible, but tapping it
-                // matches neither branch and does nothing.
-                BackButton {
-                    if (formState is ScheduleTourContactFormState.Error) scheduleTourFormActions.onTryAgain()
-                    else if (formState is ScheduleTourContactFormState.Idle) navBarNavigation.onBack()
-                }
+                // Hidden only in Scheduled; in Loading the button stays visible, but its target is
+                // NONE and tapping it does nothing.
+                BackButton { goBack() }
             }
         },
         title = stringResource(R.string.schedule_tour_text),
@@ -98,10 +109,9 @@
         content = { innerPadding ->
             BackHandler {
                 // Registered in every state, so system back is always consumed; in Loading and
-                // Scheduled it is swallowed with no effect, which keeps the user on the screen
-                // while a request is in flight.
-                if (formState is ScheduleTourContactFormState.Error) scheduleTourFormActions.onTryAgain()
-                else if (formState is ScheduleTourContactFormState.Idle) navBarNavigation.onBack()
+                // Scheduled the target is NONE and it is swallowed with no effect, which keeps the
+                // user on the screen while a request is in flight.
+                goBack()
             }
 
             RentLoadingDialog(visible = formState == ScheduleTourContactFormState.Loading)
@@ -114,6 +124,7 @@
                 formState = formState,
                 contactInfoForm = contactInfoForm,
                 scheduleTourFormActions = scheduleTourFormActions,
+                onErrorButtonClick = goBack,
                 bottomPanel = {
                     // While the keyboard is open the panel scrolls with the form instead of sitting in the scaffold
                     if (keyboard is Keyboard.Opened && formState.shouldShowBottomBar()) {
@@ -132,6 +143,38 @@
 private fun ScheduleTourContactFormState.shouldShowBottomBar(): Boolean =
     this == ScheduleTourContactFormState.Idle || this == ScheduleTourContactFormState.Loading
 
+/**
+ * Where going back leads from a given form state.
+ */
+private enum class BackTarget {
+    /** The failed request can be attempted again, so going back hands over to the retry action. */
+    TRY_AGAIN,
+
+    /** Nothing is left to do on this step, or nothing was started yet, so going back leaves it. */
+    PREVIOUS_STEP,
+
+    /** Going back has no effect and the user stays on the screen. */
+    NONE,
+}
+
+/**
+ * Error leads to a retry only if another attempt can help; otherwise it leaves the step, just as
+ * Idle does. Loading and Scheduled hold the user in place.
+ */
+private fun ScheduleTourContactFormState.backTarget(): BackTarget =
+    when (this) {
+        is ScheduleTourContactFormState.Error ->
+            if (error.canTryAgain()) BackTarget.TRY_AGAIN else BackTarget.PREVIOUS_STEP
+        is ScheduleTourContactFormState.Idle -> BackTarget.PREVIOUS_STEP
+        else -> BackTarget.NONE
+    }
+
+/**
+ * False for a banned prospect, whose request is refused however often it is sent. Both the label
+ * of the error button and the back target follow from this.
+ */
+private fun RentError.canTryAgain(): Boolean = this != ToursError.PROSPECT_BANNED
+
 @Composable
 private fun BottomPanel(onClick: () -> Unit, enabled: Boolean) {
     // enabled comes from validForm, so the submit button stays disabled until the form reports
@@ -150,6 +193,7 @@
     formState: ScheduleTourContactFormState,
     contactInfoForm: StateFlow<ScheduleTourContactInfoForm>,
     scheduleTourFormActions: ScheduleTourFormActions,
+    onErrorButtonClick: () -> Unit,
     bottomPanel: @Composable () -> Unit,
 ) {
     // Only the scaffold's top and bottom insets are applied. The scroll modifier wraps the inline
@@ -172,12 +216,7 @@
             }
             is ScheduleTourContactFormState.Scheduled -> LaunchedEffect(formState) { scheduleTourFormActions.onTourScheduled() }
             is ScheduleTourContactFormState.Error -> {
-                ErrorView(
-                    title = stringResource(R.string.oops),
-                    message = scheduleTourError(formState.error),
-                    buttonText = if (formState.error == ToursError.PROSPECT_BANNED) null else stringResource(R.string.try_again),
-                    onButtonClick = scheduleTourFormActions.onTryAgain
-                )
+                ContactInfoError(error = formState.error, onButtonClick = onErrorButtonClick)
             }
             else -> {}
         }
@@ -185,6 +224,24 @@
         // in Error the column holds the error view alone.
         bottomPanel()
     }
+}
+
+@Composable
+private fun ContactInfoError(error: RentError, onButtonClick: () -> Unit) {
+    // The button is always there. When a retry is pointless it only acknowledges the message, and
+    // the caller is expected to leave the step on click.
+    val buttonText = if (error.canTryAgain()) {
+        stringResource(R.string.try_again)
+    } else {
+        stringResource(android.R.string.ok)
+    }
+
+    ErrorView(
+        title = stringResource(R.string.oops),
+        message = scheduleTourError(error),
+        buttonText = buttonText,
+        onButtonClick = onButtonClick
+    )
 }
 
 @Composable
@@ -207,3 +264,25 @@
         BottomPanel(onClick = {}, enabled = true)
     }
 }
+
+/**
+ * Tour errors for the preview below; between them they show both labels of the error button.
+ */
+private class ToursErrorPreviewProvider : PreviewParameterProvider<RentError> {
+    override val values: Sequence<RentError> = sequenceOf(
+        ToursError.PRE_EXISTING_TOUR,
+        ToursError.PROSPECT_BANNED,
+        ToursError.EXTERNAL_INVALID,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ContactInfoErrorPreview(
+    @PreviewParameter(ToursErrorPreviewProvider::class) error: RentError,
+) {
+    // Renders once per error of the provider, with a no-op click.
+    AppTheme {
+        ContactInfoError(error = error, onButtonClick = {})
+    }
+}
